Closing a workbench test leaves things behind that the next test can trip over. Screens are closed oldest first, so a screen opened from another screen outlives it. One failing lifecycle step skips the rest, so a screen may never be destroyed and its pages keep their observers. A screen whose creation throws is never recorded and never closed. If starting the server fails partway, the server keeps listening and no test can stop it. Every screen and server a test opens should be fully closed, newest screen first, whatever failed on the way.

This class is the shared fixture for the workbench tests: `start` brings up the stub HTTP server and points the app at it. `open` and `openTab` create screens through Robolectric and record their controllers in the static `opened` list. `stop` walks that list and takes each screen down before the server itself is stopped. The comment on `opened` states the point of that walk: the screens are closed and their pages' observers removed. Tests open several screens per run, for example a tab host and then a web page opened from it, and the next test reuses the same singletons. So anything not torn down here leaks into later tests.

The loop in `stop` goes from the first entry to the last. With `opened` holding [Host, WebActivity], the host is paused, stopped and destroyed first, while the web page opened from it is still resumed. Only after that does the web page go down. On a device the top of the stack goes first; a page on top may still call into the screen below while it closes, or post back to it. Walking the list from its end gives [WebActivity, Host], which is the order Android itself would use.

The second problem is the single chain `c.pause().stop().destroy()` inside one try. The catch comment says the exception means the screen is already finished. But the chain gives up at the first throw. If `pause` throws, `stop` and `destroy` never run. The page's destroy callbacks, which probably remove the observers the `opened` comment talks about, are then skipped without a trace. The exception is swallowed, and the screen stays registered with whatever it observed. Each step has to be tried on its own, so that a failing pause still lets destroy happen.

I keep swallowing `RuntimeException` at each step, as the present code does. Turning those into failures would break tests whose screens finish themselves and hit the "already finished" path. Letting exceptions out of teardown is a different decision from making teardown complete. What changes is that the swallow now covers one step rather than all three.

I also skip a screen whose activity already reports `isDestroyed()`. Running pause, stop and destroy again on a destroyed activity at best throws into the empty catch blocks. At worst it runs lifecycle callbacks a second time on a page that already dropped its state. The check costs one line and makes the close idempotent.

The third gap is in `open`. Today it calls `Robolectric.buildActivity(type, intent).setup()` and only adds the controller to `opened` once `setup` has returned. If `onCreate` or `onResume` throws, the exception reaches the test, and the controller is lost. The activity has still run part of its creation and may have registered observers or started loading from the stub server. Nothing will ever pause or destroy it, because `stop` never learns of it. Recording the controller right after `buildActivity` and only then calling `setup` fixes this. `setup` returns the same controller, so `c.get()` still hands back the same activity, and callers such as `AllAppActivityTest` or `PluginsTest` see no difference when opening succeeds.

Closing a screen whose creation failed halfway is exactly where the step-by-step close earns its keep. Pause on a screen that never resumed may well throw. Destroy is still the step that matters, and now it still runs.

The fourth gap is in `start(int)`. The `server` field, probably inherited from `HttpTestServer`, is created, routes are registered, and it is started. Then a fair amount of work follows: the config is parsed, `ParseXmlFile` runs, the cache is set up, and `ICAppMsgController` rebinds its databases. Any of that can throw. When it does, the tests write `s = new WorkbenchServer().start();`, so `s` stays null. Their teardown calls `s.stop()` on null, and the started server keeps its port and its dispatcher thread for the rest of the JVM. Only `start` itself can clean this up, because it is the only code that still holds the object.

I use a `ready` flag that is set just before `return this`, plus a `finally` that calls `stop()` when the flag is unset. I prefer this over catching and rethrowing. It handles checked exceptions, runtime exceptions and errors (an `AssertionError` from a stub, say) alike. It needs no multi-catch or precise-rethrow rules, and it leaves the exception that reached the caller untouched. The `stop()` in the `finally` is itself wrapped in a catch for `RuntimeException`. Otherwise a failure while cleaning up would replace the real reason `start` failed, and the real reason is what the test author needs to read.

The `try` begins after `HttpServer.create`. If `StubData.load()` or the create call throws, there is no server yet and nothing to stop. Calling `stop()` there would only hand the parent a null server. Inside the `try` the server exists but may not have been started, for instance if route registration throws. The parent's stop probably calls the server's stop, and stopping an unstarted `HttpServer` with no delay should simply close the listening channel. That still has to be checked against `HttpTestServer`. The catch around the cleanup call keeps the original failure either way.

Since `stop()` also closes recorded screens, a failed start will also close any screens still in the static list. Normally the list is empty at that point. If it is not, an earlier test leaked them, and closing them is the right outcome anyway.

Everything callers rely on stays put. `start()` and `start(int)` return the same object and throw what they threw. `open` returns the created activity. `openTab`, `click`, `find` and `texts` are untouched. `stop` still clears `opened` and then calls `super.stop()`. The comments on `opened` and `open` need updating, so they say the screens are recorded before their lifecycle runs and closed newest first.

A test worth writing for this helper covers three cases. The first opens two screens and checks that the later one is destroyed before the earlier one, both with `isDestroyed()` true after `stop`. The second opens an activity whose `onResume` throws, expects the exception from `open`, and checks after `stop` that the activity is destroyed. The third makes the work after `server.start()` fail, for example with a broken config, and checks that the port is free again once `start` has thrown.

@@ -46,38 +46,74 @@
     public WorkbenchServer start(int chatPort) throws Exception {
         StubData data = StubData.load();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        StartRoutes.register(server, data);
-        WorkbenchRoutes.register(server, data);
-        server.start();
-        int port = server.getAddress().getPort();
-        String xml = "<config><net-type>http</net-type><im-server>127.0.0.1</im-server><http-port>" + port
-                + "</http-port><xmas-net-type>http</xmas-net-type><xmas-host>127.0.0.1</xmas-host><xmas-port>"
-                + port + "</xmas-port><xmas-encryptdata>true</xmas-encryptdata><im-port>" + chatPort + "</im-port></config>";
-        new ConfigServerUtil(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-        new ParseXmlFile().parseXml(RuntimeEnvironment.getApplication());
-        InitConfig.getInstance().displayBoard.requstUrl = url("/api/xapp/displayBoard.do?md5={md5}");
-        ICContext.getInstance().setAndroidContext(RuntimeEnvironment.getApplication());
-        CacheUtil.getInstance().init(RuntimeEnvironment.getApplication());
-        CacheUtil.getInstance().setUserId("u1001");
-        CacheUtil.getInstance().setUserName("ZHANGSAN");
-        CacheUtil.getInstance().setPwd("123456");
-        CacheUtil.getInstance().setSession("session-1");
-        // as at sign-in: the app store's databases are (re)bound to this user
-        ICAppMsgController.getInstance(RuntimeEnvironment.getApplication()).initDatabase(RuntimeEnvironment.getApplication());
-        return this;
+        boolean ready = false;
+        try {
+            StartRoutes.register(server, data);
+            WorkbenchRoutes.register(server, data);
+            server.start();
+            int port = server.getAddress().getPort();
+            String xml = "<config><net-type>http</net-type><im-server>127.0.0.1</im-server><http-port>" + port
+                    + "</http-port><xmas-net-type>http</xmas-net-type><xmas-host>127.0.0.1</xmas-host><xmas-port>"
+                    + port + "</xmas-port><xmas-encryptdata>true</xmas-encryptdata><im-port>" + chatPort + "</im-port></config>";
+            new ConfigServerUtil(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+            new ParseXmlFile().parseXml(RuntimeEnvironment.getApplication());
+            InitConfig.getInstance().displayBoard.requstUrl = url("/api/xapp/displayBoard.do?md5={md5}");
+            ICContext.getInstance().setAndroidContext(RuntimeEnvironment.getApplication());
+            CacheUtil.getInstance().init(RuntimeEnvironment.getApplication());
+            CacheUtil.getInstance().setUserId("u1001");
+            CacheUtil.getInstance().setUserName("ZHANGSAN");
+            CacheUtil.getInstance().setPwd("123456");
+            CacheUtil.getInstance().setSession("session-1");
+            // as at sign-in: the app store's databases are (re)bound to this user
+            ICAppMsgController.getInstance(RuntimeEnvironment.getApplication()).initDatabase(RuntimeEnvironment.getApplication());
+            ready = true;
+            return this;
+        } finally {
+            if (!ready) {
+                // the caller gets no server back and cannot stop it: stop it here
+                try {
+                    stop();
+                } catch (RuntimeException e) {
+                    // keep the failure that stopped the start
+                }
+            }
+        }
     }
 
     @Override
     public void stop() {
-        for (ActivityController<?> c : opened) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished
-            }
+        // newest first, as the screens stack: a screen opened from another is closed before it
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            close(opened.get(i));
         }
         opened.clear();
         super.stop();
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy. Each step is tried on its own, so a step
+     * that fails (the screen already finished) does not keep the later ones, and the removal of
+     * the pages' observers on destroy, from running.
+     */
+    private static void close(ActivityController<?> c) {
+        if (c.get().isDestroyed()) {
+            return;
+        }
+        try {
+            c.pause();
+        } catch (RuntimeException e) {
+            // already paused or finished
+        }
+        try {
+            c.stop();
+        } catch (RuntimeException e) {
+            // already stopped or finished
+        }
+        try {
+            c.destroy();
+        } catch (RuntimeException e) {
+            // already finished
+        }
     }
 
     /** The main screen stand-in: hosts one tab page as the tab bar does (by class name, controller registered first). */
@@ -102,13 +138,16 @@
         }
     }
 
-    /** Screens opened by the test, closed (and their pages' observers removed) by stop(). */
+    /** Screens opened by the test, in the order opened; closed newest first (and their pages' observers removed) by stop(). */
     private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
-    /** Opens the activity as Android does; stop() closes it. */
+    /** Opens the activity as Android does; stop() closes it, also when opening it fails part way. */
     public static <T extends android.app.Activity> T open(Class<T> type, android.content.Intent intent) {
-        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent);
+        // recorded before its lifecycle runs: a screen whose onCreate or onResume throws has
+        // already registered what it registered, and must still be closed by stop()
         opened.add(c);
+        c.setup();
         return c.get();
     }
 
